The room booking bean stores three slot prices and three slot selection flags, but it cannot work out what the selected slots cost. It also does nothing to keep the "all selected" flag in line with the individual slots. Every screen that books a room has to parse the price strings, add them up, write total_cost back and keep is_selector consistent, each in its own way. The bean should be able to total the prices of the chosen slots and store that total. It should be able to select or clear all slots at once, and to bring the all-selected flag back in line after slots are toggled one by one. A selected slot with a missing or non-numeric price should fail clearly instead of giving a wrong total.

Today the bean is pure storage. It has three slot prices, price_forenoon, price_afternoon and price_evening, all as Strings. Beside them sit three primitive booleans, mor, noon and evening, that say which slots the user picked, plus is_selector, described as "是否全部选 true全选", meaning all slots chosen. total_cost is another String, annotated as the price in yuan. The file's own comments say the gap plainly. Nothing in the class computes or checks values. Nothing recomputes total_cost from the slot prices. Nothing links is_selector to the three slot flags. So every caller that shows a price or submits a booking has to do the same arithmetic and bookkeeping itself.

The cost rule follows directly from the fields: the total for a booking is the sum of the prices of the slots whose flag is set. I want the bean to own that rule. I don't want to change any existing accessor to get there. The setters must keep storing exactly what they are given, and setTotal_cost must still let a caller put in whatever figure a server returned. So the new behaviour comes as new public methods, and the field-level contract stays as it is.

For the arithmetic I use java.math.BigDecimal and not double. The values are money in yuan and may carry decimal fractions. Adding "0.1" and "0.2" as doubles would produce a total that prints with a long tail. BigDecimal keeps the digits exactly as written, and toPlainString gives a clean string to store back into total_cost without scientific notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable.

The hard question is what to do when a selected slot's price is null, empty or not a number. Treating it as zero would quietly show a lower price than the real one, which is the worst outcome for a booking screen. Skipping the slot has the same effect. So I throw an IllegalStateException that names the slot: "No price set for the afternoon slot" for a missing price, or "Price for the evening slot is not a number: " followed by the raw value. For a parse failure I keep the NumberFormatException as the cause. Slots that are not selected are never parsed, so a garbage price on an unchosen slot does no harm. I trim the text before parsing so a stray space around a price from a form or a response does not count as invalid. I check for emptiness with trim().length() == 0, which works on any Java level the project may target.

The method that computes the sum is calculateSelectedCost, and it returns BigDecimal.ZERO when no slot is selected. A second method, applySelectedCost, calls it, writes the plain string into total_cost and returns that string. I keep these separate on purpose. A screen that only wants to preview a price should not have to mutate the bean, while a screen about to submit a booking wants the stored figure to match the selection. applySelectedCost throws before touching total_cost, so a failed calculation leaves the previous value in place rather than a half-written one.

I leave out the general price field. Its relation to the three slot prices is not stated anywhere in the bean: it could be an hourly rate, a headline figure or a legacy value. Folding it into the sum would be a guess. start_hour, "多少小时", is also left alone. Nothing in the fields says how many hours each slot spans, so multiplying by it would be invented. The comment on the total_cost getter will say that start_hour is never taken into account.

The selection side has the same gap. setMor, setNoon and setEvening are independent by design, and the comment on them says setting one never updates the others or is_selector. I keep that true for the setters and add three explicit operations. selectAllSlots sets all three flags and is_selector. clearSlotSelection resets all four. syncSelectorFlag sets is_selector to mor && noon && evening, so a caller who toggled slots one at a time can bring the flag back in line in one call. getSelectedSlotCount counts the set flags, from 0 to 3, which is what a screen needs to tell "nothing chosen" from a partial choice without writing three ifs.

None of these methods look at the available_* strings. Their meaning, according to the comment on those fields, rests with whoever sets them, and I have no ground here to decide which text means bookable. Selecting all slots without regard to availability is therefore the caller's responsibility, and the method comment says so. selector_time, the free text describing multiple times, is likewise not rebuilt, because its format is not defined anywhere in the bean. Both limits go into the comments so nobody assumes otherwise.

As an example, take a bean with price_forenoon "100", price_afternoon null and price_evening "80.5", with mor and evening set and noon false. Under the present code total_cost stays whatever was last set, null for a bean built through the no-argument constructor, and nothing else happens. Under the new code, calculateSelectedCost adds 100 and 80.5 and returns 180.5. applySelectedCost stores "180.5" in total_cost and returns it. The null afternoon price is never read because noon is false. If the caller now calls setNoon(true) and asks for the cost again, the result is an IllegalStateException with the message "No price set for the afternoon slot".

A second example covers the flags. A user taps forenoon, afternoon and evening one after another, so mor, noon and evening are all true but is_selector is still false, its default. Today the bean reports "not all selected" for that state forever unless someone remembers to call setIs_selector. After syncSelectorFlag it reports true, and getSelectedSlotCount returns 3. After clearSlotSelection all four flags are false and the count is 0.

Several comments become false and need mending. The header says nothing in the class computes or checks values. The price field comment says any arithmetic must parse the strings itself. The is_selector comment says nothing links it to the slot flags. The slot flag comment says nothing updates is_selector. The total_cost getter comment says nothing recomputes it. Each gets reworded to say what the setters still do and what the new methods now do. The toString output, the constructor and every existing getter and setter stay exactly as they are.

There is one serialization point to weigh. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. The bean is probably handed between screens within one running process, where both sides use the same class, so this costs nothing. No field is added or removed, so the serialized field layout is unchanged. The helper that parses a slot price is private and static, so it adds no state.

A test should pin down several things. An empty selection totals to zero. Decimal prices add exactly, so "0.1" plus "0.2" stores "0.3". Unselected slots with null or non-numeric prices are ignored. A selected slot with a null, blank or non-numeric price throws IllegalStateException. A failed applySelectedCost leaves the old total_cost untouched. syncSelectorFlag yields true only when all three flags are set. selectAllSlots and clearSlotSelection set all four flags together.

@@ -4,12 +4,16 @@
  * afternoon, evening), and each slot has its own price and availability string. Selection state is
  * kept in chosen date and time, the selector_time text, the is_selector flag and the three
  * per-slot booleans. Everything is read and written through plain getters and setters, except
- * book_notice, which is a public field. Nothing in the class computes or checks values, so callers
- * must keep prices, availability and the selection flags consistent.
+ * book_notice, which is a public field. The setters store values as given without checking them.
+ * On top of them the bean can total the prices of the selected slots (calculateSelectedCost,
+ * applySelectedCost) and select, clear or reconcile the slot flags with is_selector
+ * (selectAllSlots, clearSlotSelection, syncSelectorFlag). Availability strings and selector_time
+ * are never interpreted, so callers still decide which slots may be booked.
  */
 package com.quadevo.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrainBean implements Serializable {
 
@@ -23,8 +27,9 @@
 	private String department_name;
 	private String name;
 	/**
-	 * Prices are Strings, not numbers, so any arithmetic must parse them first, and null or
-	 * non-numeric text must be handled there.
+	 * Prices are Strings, not numbers. calculateSelectedCost parses the three slot prices and
+	 * rejects null, empty or non-numeric text for a selected slot; any other arithmetic must parse
+	 * them itself and handle such text there.
 	 */
 	private String price;
 	private String price_forenoon;
@@ -48,14 +53,16 @@
 
 	private String selector_time; // 选择了多个时间
 	/**
-	 * A primitive boolean, so it defaults to false, and nothing here links it to selector_time or
-	 * to the three slot flags below.
+	 * A primitive boolean, so it defaults to false. Its setter does not touch the three slot flags
+	 * below; selectAllSlots, clearSlotSelection and syncSelectorFlag keep it in line with them.
+	 * selector_time is never derived from it.
 	 */
 	private boolean is_selector; // 是否全部选 true全选
 	
 	/**
-	 * These three slot flags are independent; setting one never clears or updates the others or
-	 * is_selector.
+	 * These three slot flags are independent; setting one through its setter never clears or
+	 * updates the others or is_selector. Use syncSelectorFlag afterwards to bring is_selector in
+	 * line with them.
 	 */
 	private boolean mor;
 	private boolean noon;
@@ -296,7 +303,8 @@
 	}
 
 	/**
-	 * Nothing recomputes this from start_hour and the slot prices; it holds whatever was last set.
+	 * Holds whatever was last set through setTotal_cost or applySelectedCost; reading it recomputes
+	 * nothing, and start_hour is never taken into account.
 	 */
 	public String getTotal_cost() {
 		return total_cost;
@@ -369,6 +377,97 @@
 		this.evening = evening;
 	}
 
+	/**
+	 * Number of time slots currently selected, from 0 to 3.
+	 */
+	public int getSelectedSlotCount() {
+		int count = 0;
+		if (mor) {
+			count++;
+		}
+		if (noon) {
+			count++;
+		}
+		if (evening) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the forenoon, afternoon and evening slots together and marks the bean as fully
+	 * selected. Availability is not consulted; callers decide which slots may be booked.
+	 */
+	public void selectAllSlots() {
+		this.mor = true;
+		this.noon = true;
+		this.evening = true;
+		this.is_selector = true;
+	}
+
+	/**
+	 * Clears all three slot flags and the is_selector flag. selector_time is left as it is.
+	 */
+	public void clearSlotSelection() {
+		this.mor = false;
+		this.noon = false;
+		this.evening = false;
+		this.is_selector = false;
+	}
+
+	/**
+	 * Sets is_selector to true exactly when all three slot flags are set, so the flag agrees with
+	 * slots that were chosen one by one through setMor, setNoon and setEvening.
+	 */
+	public void syncSelectorFlag() {
+		this.is_selector = mor && noon && evening;
+	}
+
+	/**
+	 * Adds up the prices of the selected slots: price_forenoon when mor is set, price_afternoon
+	 * when noon is set and price_evening when evening is set. Prices of unselected slots are not
+	 * read. Returns zero when no slot is selected. The general price field is not included.
+	 *
+	 * @throws IllegalStateException if a selected slot has a null, empty or non-numeric price
+	 */
+	public BigDecimal calculateSelectedCost() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (mor) {
+			sum = sum.add(parseSlotPrice("forenoon", price_forenoon));
+		}
+		if (noon) {
+			sum = sum.add(parseSlotPrice("afternoon", price_afternoon));
+		}
+		if (evening) {
+			sum = sum.add(parseSlotPrice("evening", price_evening));
+		}
+		return sum;
+	}
+
+	/**
+	 * Computes the cost of the selected slots, stores it in total_cost as plain decimal text and
+	 * returns that text. If the calculation fails, total_cost keeps its previous value.
+	 *
+	 * @throws IllegalStateException if a selected slot has a null, empty or non-numeric price
+	 */
+	public String applySelectedCost() {
+		String cost = calculateSelectedCost().toPlainString();
+		this.total_cost = cost;
+		return cost;
+	}
+
+	private static BigDecimal parseSlotPrice(String slot, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("No price set for the " + slot + " slot");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Price for the " + slot
+					+ " slot is not a number: " + value, e);
+		}
+	}
+
 
 
 
